When a second started-early or started-late alert arrives under the same title while the first is still in the shade, it replaces the first and the earlier message is lost. An admin who looks at the phone after several drivers have started late sees only the last ride.

Where the platform lets us read our own shown notifications, an expanded notification should list the recent messages of that title, newest first, up to five and without repeats. Dismissing it starts the list afresh. A lone alert should look as it does now, and callers should not have to change.

The title's hash code serves as both the request code of the pending intent and the notification id, and the comment beside it says what follows: a repeated title replaces both the notification and its extras. That is sensible for the tap target, since every alert opens the same place with the same "manage_ride" tag. It is less sensible for the message, because the message is the only part likely to differ between two alerts of the same kind, and the earlier one vanishes.

The caller I know of is MyFirebaseMessagingService, which passes an alert type as the title and a string as the message. Alert types are probably a small fixed set, so repeated titles are the normal case on a busy morning. Say the title is "Started Late" and the messages are "Ride 12 started late" and then "Ride 15 started late". Both map to one id, so at present the second replaces the first and nothing in the shade mentions ride 12 any more.

One way out is a distinct id per alert. That would keep every message, but it would stack up separate entries and give up the one-per-title behaviour that the existing comment describes on purpose. It would also need something to tell rides apart, and besides the context the method receives only a title and a message. Keeping the single entry and letting it list its recent messages solves the loss without asking the caller for more.

The next question is where to remember the earlier messages. A static list next to the static builder is tempting, but it would have to learn when the user swipes the notification away, and it would disappear whenever the process is killed, which is common for an app woken by pushes. The shown notification already holds what I need in its extras. So collectMessages asks the NotificationManager for the active notifications, finds the one with our id, and reads its text from there. Once it is tapped away or dismissed it is no longer active, and the next alert starts a new list with no clean-up code.

getActiveNotifications exists from API 23, so the lookup sits behind a check for Build.VERSION_CODES.M. Below that the list holds at most the new message and the replacement works as it does today. I also require a null tag on the match, because a notification posted with a tag is a separate entry even when its number is the same, and ours would not replace it.

A list style is set only when there is more than one message, so a lone alert keeps its plain layout. That means the first notification has no EXTRA_TEXT_LINES, and the reader has to fall back to EXTRA_TEXT when the array is null. In the example, the first alert yields a list of one and no style. The second finds no lines, takes "Ride 12 started late" from EXTRA_TEXT, and expands to ride 15 followed by ride 12. A third alert for ride 18 finds the two lines and gives 18, 15, 12.

addMessage holds the rules for what goes in. Empty or null text is skipped, since a blank line tells nobody anything. A text already in the list is skipped too, so if "Ride 15 started late" is delivered twice in a row there is still one message for it and no list appears on its account. Should the server send the same wording for every ride, the result is simply what we have now. The limit is MAX_LISTED_MESSAGES, five, which is about what an expanded inbox layout has room for. Because the new message goes in first, a sixth distinct one pushes out the oldest.

The style has to be applied once the manager is available and before the ringtone and notify calls, so it goes just ahead of the log line, after the channel is created. Posting is asynchronous, so two alerts arriving almost together could still miss each other if the first is not yet reported as active. In that case the later one replaces the earlier as it does today, which I accept rather than adding shared state for a narrow window. The comment on the title's hash and the class header both need a mention of the carried-over messages.

A test on API 23 or later should post two different messages under one title and check for a single active notification whose text lines are the second message and then the first. Further cases worth pinning are a lone message having no text lines, the same message twice still having none, six distinct messages keeping the latest five, two titles staying separate, and a cancelled notification contributing nothing to the next one.

@@ -2,7 +2,8 @@
  * Posts one notification on the fixed "started_early_or_late" channel, titled with
  * notificationType. Tapping it opens the user base intent tagged with notification_type
  * "manage_ride". On API 26 and above the channel is created before posting. The builder lives in a
- * static field shared by all instances of this class.
+ * static field shared by all instances of this class. On API 23 and above, a notification that
+ * replaces a shown one with the same title lists the recent messages of both when expanded.
  */
 package com.bratador.trakomadmin.others.managers;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +26,14 @@
 import com.bratador.trakomadmin.R;
 import com.bratador.trakomadmin.others.utils.Commonutils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartedLateOrEarlyNotificationManager {
+    /**
+     * Most messages listed in one expanded notification; the oldest are dropped first.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     /**
      * Holds only the most recent builder, replaced on each call.
      */
@@ -44,7 +55,7 @@
             Intent intent = Commonutils.getUserBaseIntent(context);
             intent.putExtra("notification_type", "manage_ride");
             // The title's hashCode serves as request code and notification id, so a repeated title
-            // replaces both the notification and its extras.
+            // replaces both the notification and its extras. Earlier messages are carried over below.
             PendingIntent pendingIntent =
                     PendingIntents.getIntent().getActivityPendingIntent(context, notificationType.hashCode(), intent);
             PUSH_NOTIFICATION = new NotificationCompat.Builder(context, channelId)
@@ -61,12 +72,57 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationoreo("started_early_or_late", "started_early_or_late", mNotificationManager);
                 }
+                List<String> messages = collectMessages(notificationType.hashCode(), notificationMessage, mNotificationManager);
+                // A lone message keeps the plain layout.
+                if (messages.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (String message : messages) {
+                        style.addLine(message);
+                    }
+                    PUSH_NOTIFICATION.setStyle(style);
+                }
                 Log.e("Notification", "hashCode() value : " + notificationType.hashCode());
                 // Here the ringtone call precedes notify, as in the reached-to-destination
                 // manager.
                 Commonutils.notifyRingTone();
                 mNotificationManager.notify(notificationType.hashCode(), PUSH_NOTIFICATION.build());
             }
+        }
+    }
+
+    /**
+     * Returns the new message followed by those of the shown notification it is about to replace,
+     * newest first. Below API 23 shown notifications cannot be read, so none are carried over.
+     */
+    private List<String> collectMessages(int notificationId, String notificationMessage, NotificationManager notificatioMng) {
+        List<String> messages = new ArrayList<>();
+        addMessage(messages, notificationMessage);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificatioMng.getActiveNotifications()) {
+                // A tagged notification is a separate entry even when the id is the same.
+                if (shown.getId() == notificationId && shown.getTag() == null) {
+                    Bundle extras = shown.getNotification().extras;
+                    CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (lines == null) {
+                        // A lone message was posted as plain text.
+                        lines = new CharSequence[]{extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                    }
+                    for (CharSequence line : lines) {
+                        addMessage(messages, line);
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Skips empty and already listed messages, and any beyond MAX_LISTED_MESSAGES.
+     */
+    private void addMessage(List<String> messages, CharSequence message) {
+        if (!TextUtils.isEmpty(message) && messages.size() < MAX_LISTED_MESSAGES
+                && !messages.contains(message.toString())) {
+            messages.add(message.toString());
         }
     }
 
